The Zeytinyağlı Yerelması page lists its ingredients for one fixed quantity. Anyone cooking for one person, or for a larger table, has to recalculate every amount, and most of them are written as Turkish words such as "Yarım", "Bir" and "Üç". Readers should be able to choose half, single, double or triple quantity from the page's menu and see the whole ingredient list restated in the same style. The heading should show when the quantity differs from the written recipe. The page still opens on today's amounts, and the choice should survive screen rotation.

The ingredient list is part of one long string literal that onCreate hands to Html.fromHtml. The amounts in it are plain characters: "500 gram yerelması", "2 tane havuç", "Yarım çay bardağı zeytinyağı", "Üç su bardağı su". Nothing in the program knows that 500 is a quantity, so nothing can restate it. The text is also set only once, while the page is being created, so even a changed amount would have no way of reaching the screen.

That matters on a recipe page because quantity is the thing a cook most often wants to adjust. The list mixes digits with number words and has two entries starting with "Yarım". Tripling it by hand means working out that three times "Yarım çay bardağı" is "Bir buçuk çay bardağı", and doing the same for every other line. A slip in the flour or the water changes the dish.

I want the page to offer a small set of measures: half, one, two and three. A free number field would need input checks and a dialog, and it would produce amounts that cannot be written naturally, such as a seventh of a spoon. Four fixed measures keep every result exact and easy to say in Turkish. They also fit in a submenu next to the actions that main_activity_actions already supplies.

Half a measure of "Yarım" is a quarter, so whole-number arithmetic needs a fine enough unit. I count the measure in halves, which makes the written recipe 2 and the choices 1, 2, 4 and 6. I count the worded base amounts in halves too, so "Yarım" is 1, "Bir" is 2 and "Üç" is 6. Multiplying the two gives quarters directly, with no floating point and no rounding. The gram and piece amounts are multiplied by the measure and divided by 2, which is exact because 500 and 2 are both even.

Turning quarters into words is then short. The whole part selects a word from "Bir" to "Dokuz", and a remainder of two quarters adds "buçuk". With no whole part, the answer is "Çeyrek" or "Yarım". The largest worded amount is the water at triple measure: 6 times 6 is 36 quarters, or nine glasses, so the word list has to reach nine and no further. A remainder of one quarter occurs only for the two "Yarım" entries at half measure, where the whole part is zero. Nothing like "one and a quarter" can come up, and I record that limit in a comment for whoever adds an ingredient later.

At triple measure, today's page can only show "500 gram yerelması", "Yarım çay bardağı zeytinyağı" and "Üç su bardağı su". With the new behaviour the same three lines become "1500 gram yerelması", "Bir buçuk çay bardağı zeytinyağı" and "Dokuz su bardağı su". The oil comes from 1 times 6, which is six quarters: one whole and two quarters left over.

At half measure the list reads "250 gram yerelması", "1 tane havuç", "Çeyrek çay bardağı zeytinyağı", "Çeyrek limon suyu", "Yarım" for each of the three spoon amounts, and "Bir buçuk su bardağı su". At the written measure, the two "Yarım" entries give two quarters, the spoons give four and the water gives twelve. These come back as "Yarım", "Bir" and "Üç", so the page shows the same ingredient text on opening as it does now.

The text has to be set again whenever the measure changes, so it can no longer live inside onCreate. I give it a method of its own, called once at start and again after each choice. The banner code sits directly after the text in onCreate and must not run again on every choice, so it gets its own method too. onCreate calls the two in the present order, which keeps the ad request where it is in the sequence. Recreating the whole activity would avoid this split, but it would request another banner just to change a few words.

The heading needs attention as well. If it stayed plain, someone returning to the page after a while could take a tripled list for the written one. I add the measure in brackets, for example "Malzemeler (Üç ölçü)", whenever it differs from the written recipe. At the written measure the heading remains "Malzemeler", so the default page gains nothing it does not need.

For the menu, I add the submenu in code after the inflate call instead of touching main_activity_actions. That resource is probably shared with other recipe pages, which have no amounts to scale, so an entry there could show up where it does nothing. The four entries form an exclusive checkable group, with the current measure marked. Their ids are the measures themselves, so handling a choice needs no lookup.

Those ids are small numbers, so I recognise them by their group, not by id alone. Resource ids are large generated values and items without a group carry zero, so a group of 1 should not collide with anything inflated. The check runs before the favourites handling starts and returns true, so a choice of measure never reaches that code. Tapping the submenu title itself belongs to no measure group, so it follows the existing path and the platform opens the submenu.

Rotation normally destroys and recreates the activity, which would silently reset a cook's tripled list to the single measure. I save the measure in the instance state and read it back before the text is first set, falling back to the written measure if the key is absent. The options menu is built after that, so its check mark agrees with the page. I do not store the choice beyond that, because a fresh visit to the recipe should start from the recipe as written.

The favourites list depends on the static name, link and img, and another class builds its own entry from the same three fields. They stay exactly as they are. The measure is private to the screen and never becomes part of an entry, so a recipe saved while tripled is still the same recipe. I also leave the cooking steps alone, since this work concerns the ingredient amounts only.

A test should first pin the whole ingredient text at the written measure, character for character, because that is what every reader sees on opening. It should then check all eight lines at half and triple measure, which between them exercise "Çeyrek", "buçuk" and the last entry of the word list. On a device, I would choose double, rotate, and confirm that the list, the heading and the check mark all still say two. Going back to one should restore the plain heading.

@@ -1,9 +1,12 @@
 /*
- * Presents a fixed recipe text, a banner ad that is collapsed when offline or when Reklam.reklam
+ * Presents a recipe text whose ingredient amounts follow the measure chosen in the menu, a banner
+ * ad that is collapsed when offline or when Reklam.reklam
  * is false, and menu actions that open the favourites screen or add or remove this page's entry in
  * Fav.emre. An entry is a Favourite built from the static name, link and img; link alone decides
  * whether the recipe is already listed. Fav.save() follows each add or removal, but not the
  * messages that change nothing.
+ * The measure belongs to the screen only: it survives a rotation, but is never part of a
+ * favourites entry.
  */
 package com.ea.yemektarifleri;
 
@@ -17,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +41,25 @@
 	
 	TextView tvE666;
 
+	/**
+	 * Menu group of the measure entries. Items without a group carry 0 and resource ids are large,
+	 * so a small number keeps these entries apart from the inflated ones.
+	 */
+	private static final int OLCU_GROUP = 1;
+	private static final String OLCU_KEY = "olcu";
+	/** The recipe as written. Measures are counted in halves, so one whole measure is 2. */
+	private static final int BIR_OLCU = 2;
+	/** Measures offered in the menu, in halves; each one is also the id of its menu entry. */
+	private static final int[] OLCULER = { 1, BIR_OLCU, 4, 6 };
+	/** Labels of OLCULER, in the same order. */
+	private static final String[] OLCU_ADLARI = { "Yarım ölçü", "Bir ölçü",
+			"İki ölçü", "Üç ölçü" };
+	/** Number words from one to nine; nine glasses of water is the largest amount needed. */
+	private static final String[] SAYILAR = { "Bir", "İki", "Üç", "Dört",
+			"Beş", "Altı", "Yedi", "Sekiz", "Dokuz" };
+
+	private int olcu = BIR_OLCU;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,18 +67,27 @@
 
 		
 		tvE666 = (TextView) findViewById(R.id.tvE666);
+		if (savedInstanceState != null) {
+			olcu = savedInstanceState.getInt(OLCU_KEY, BIR_OLCU);
+		}
+		showRecipe();
+		showAd();
+	}
+
+	/** Sets the whole text again, with the ingredients restated for the current measure. */
+	private void showRecipe() {
 		tvE666.setText(Html.fromHtml("<h1>Zeytinyağlı Yerelması</h1>"
 				+ "Merhaba sevgili ziyaretçiler Ispanaklı Kurabiye Tarifinden sonra şimdi de siz değerli ziyaretçilerimizle Zeytinyağlı Yerelması Tarifini paylaşıyorum. Çok farklı bir lezzeti olan ve de çok hafif bir zeytinyağlı yemeği olan bu yerelması tarifi sofralarda zenginlik kazandıran diyet yemeği olarak da hazırlayabileceğimiz kalorisi düşük olan bir yemektir.<br>"
 				+ "Kolay gelsin…<br>"
-				+ "<h1>Malzemeler</h1>"
-				+ "500 gram yerelması<br>"
-				+ "2 tane havuç<br>"
-				+ "Yarım çay bardağı zeytinyağı<br>"
-				+ "Yarım limon suyu<br>"
-				+ "Bir tatlı kaşığı şeker<br>"
-				+ "Bir tatlı kaşığı tuz<br>"
-				+ "Bir tatlı kaşığı un<br>"
-				+ "Üç su bardağı su<br>"
+				+ "<h1>" + ingredientsTitle() + "</h1>"
+				+ amountInDigits(500) + " gram yerelması<br>"
+				+ amountInDigits(2) + " tane havuç<br>"
+				+ amountInWords(1) + " çay bardağı zeytinyağı<br>"
+				+ amountInWords(1) + " limon suyu<br>"
+				+ amountInWords(2) + " tatlı kaşığı şeker<br>"
+				+ amountInWords(2) + " tatlı kaşığı tuz<br>"
+				+ amountInWords(2) + " tatlı kaşığı un<br>"
+				+ amountInWords(6) + " su bardağı su<br>"
 				+ "<h1>Zeytinyağlı Yerelması Tarifi</h1>"
 				+ "Yerelmasını soyun yıkayın ve doğrayın.<br>"
 				+ "Aynı şekilde havuçları da soyup, yıkayıp, doğrayın.<br>"
@@ -66,6 +98,9 @@
 				+ "Kısık ateşte havuç ve yerelmaları yumuşayana kadar pişirin.<br>"
 				+ "Servis edin.<br>"
 				+ "Afiyet olsun…"));
+	}
+
+	private void showAd() {
 		
 		AdView adView666 = (AdView)findViewById(R.id.adView666);
 		AdRequest adRequest666 = new AdRequest.Builder().build();
@@ -76,6 +111,47 @@
 			adView666.setVisibility(View.GONE);
 		}
 	}
+
+	/** Names the measure only when it differs from the recipe as written. */
+	private String ingredientsTitle() {
+		String title = "Malzemeler";
+		for (int i = 0; i < OLCULER.length; i++) {
+			if (OLCULER[i] == olcu && olcu != BIR_OLCU) {
+				title = title + " (" + OLCU_ADLARI[i] + ")";
+			}
+		}
+		return title;
+	}
+
+	/** Scales an amount written in digits; it must be even so that half a measure is exact. */
+	private String amountInDigits(int amount) {
+		return Integer.toString(amount * olcu / BIR_OLCU);
+	}
+
+	/**
+	 * Scales an amount written as a word. The amount is given in halves, so "Yarım" is 1 and
+	 * "Bir" is 2; multiplied by a measure in halves it becomes quarters.
+	 */
+	private String amountInWords(int halves) {
+		int quarters = halves * olcu;
+		int whole = quarters / 4;
+		int rest = quarters % 4;
+		if (whole == 0) {
+			return rest == 1 ? "Çeyrek" : "Yarım";
+		}
+		// Beside a whole number the rest is always 0 or 2 for the amounts of this recipe.
+		if (rest == 0) {
+			return SAYILAR[whole - 1];
+		}
+		return SAYILAR[whole - 1] + " buçuk";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(OLCU_KEY, olcu);
+	}
+
 	public boolean isConnected(){
 		ConnectivityManager connec = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = connec.getActiveNetworkInfo();
@@ -87,12 +163,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		SubMenu olcuMenu = menu.addSubMenu("Ölçü seç");
+		for (int i = 0; i < OLCULER.length; i++) {
+			olcuMenu.add(OLCU_GROUP, OLCULER[i], i, OLCU_ADLARI[i]);
+		}
+		olcuMenu.setGroupCheckable(OLCU_GROUP, true, true);
+		olcuMenu.findItem(olcu).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 		
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == OLCU_GROUP) {
+			olcu = item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+			return true;
+		}
 		boolean exist = false;
 		boolean delete = false;
 		int ifexist = 0;
